When the favorite adviser list has no rows, the screen says nothing. A first load in progress, one that failed and a user with no favorites all look like the same blank page, and after a failure nothing there offers another try. While the list is empty, the page should say which of the three applies, and after a failure a tap on that message should load the list again. Deleting the last row on screen should check the server again instead of leaving a blank. A rebuilt page should start from the first page. Lists with rows should look as they do now.

The page gives one answer to three different situations. It sets a fresh, empty adapter on the list and sends a request, and until rows arrive there is only the list itself to look at. If the answer is an empty page, the adapter is handed that empty page and the list helper is told the load succeeded. If the request fails, the error goes through RetrofitHelper with the text "请求失败，请查看网络" and onLoadFail runs. In none of these paths does this code put anything on the page to explain the empty space.

The failure case matters most. Whatever RetrofitHelper shows for the error is probably brief, and once it has gone the user faces a blank area that reads as "no favorites". The callback offers no way to ask again. What is missing is a message that belongs to the page and stays as long as the list is empty, with a retry attached when there is something to retry.

I keep the outcome of the latest fresh load in one field, mHint, with three values: loading, empty and failed. A single method, showListHint, turns that field and the adapter's row count into what is on screen. If the adapter has rows, the message is gone whatever the field holds. If it has none, the text follows the field. Separating the two means a refresh that fails while rows are still there does not lay a failure message over good content.

Only fresh loads write the field. A load-more asks for a later page, and a later page says nothing about the first one. Suppose the first load fails, the list helper then asks for a further page, and that comes back empty. Letting that success write the field would announce "no favorites" without the first page ever having been read. With the field left alone, the retry message stays, which is the honest state.

That raises the question of how a callback knows which kind of request it belongs to. Reading isLoadMoreState when the answer arrives is not safe, because a load-more can change it while a fresh load is still pending, and load-more requests share the current sequence number, so the staleness check lets both through. The callback would then mistake a fresh answer for a load-more and the loading text could remain for good. I capture the kind in a final local beside the sequence number, so each callback judges its own request.

The writes come after the sequence comparison in both callbacks. A response that a newer fresh load has replaced returns early today, and it has to return before touching the message too. Otherwise an old failure could put a retry prompt on the page while the newer request is still running.

For the view, the obvious candidate is ListView's own setEmptyView. I decide against it because it hides the whole list when the adapter is empty, along with anything the load-more helper probably attaches to it, and because it only distinguishes empty from not empty, so the three texts would need separate handling anyway. A header row is worse, since it would shift the positions that the long-press deletion and the tap depend on.

Instead, onCreateView builds a FrameLayout, inflates the existing layout into it and adds a centered TextView on top. The layout resource stays untouched, and the list is still found by its id under the fragment's root. That matters beyond this class: MyAdvisersTest takes the fragment's view and looks up R.id.listView in it, and that lookup still succeeds because the search goes down through the frame. The frame gets explicit match-parent parameters, since it no longer inherits any from the inflated root. Whether the base class assumes anything about the type of the root view is worth a check, though it probably works by id.

The message wraps its content, so it covers only the middle of the page. Its padding is 24 dp, which at a density of 2 is 48 pixels on each side and gives the retry tap a comfortable target. It is clickable only in the failed state; in the other two there is nothing to retry, and a touch there passes through. The texts are literals in the code, as the existing "请求失败，请查看网络" and "删除成功" are.

Take a first load that fails. Under the present lines the error is reported, onLoadFail runs, the adapter's count is 0 and the page stays blank. Under the new lines the field goes from HINT_LOADING to HINT_FAILED, the count is still 0, and the page reads "加载失败，点击重试". A tap calls refresh, the text becomes "加载中...", and if the answer brings five rows the count is 5 and the message disappears. If it brings none, the text becomes "暂无收藏".

Deletion is the other way to reach an empty list. With one row loaded, a confirmed delete removes it, the count drops to 0, and today the code hides the progress, shows "删除成功" and stops. Simply showing "暂无收藏" there would be a guess, because the list is paged and the server may hold entries that were never loaded. So once the count reaches 0 I call refresh and let the server's answer decide. This costs one extra request in a rare case, and a delete that leaves rows behind sends nothing more than it does now.

The initial load needs a small correction to fit. initData always makes a new adapter, but it calls getReserveList directly, and the page index and the load-more flag are fields of the fragment, so they can outlive its view. After scrolling a few pages, a rebuilt view could ask for a later page to fill an empty list, and under my rule that request would not count as fresh either. Going through refresh makes it start at INDEX_START. On the very first creation the request is the same as today.

showListHint returns at once if either the message view or the adapter is missing, because refresh can also be reached from outside the view setup. It asks the adapter itself for the count, not the ListView, so a footer would never be taken for a row. In onLoadSuccess I call it last, after the adapter has its items; in the failure callback it comes after onLoadFail, so the helper and page index are settled first.

A test should pin down the three texts for a pending, an empty and a failed first load, and that the message is gone once a row exists. It should check that tapping after a failure requests the first page, that a failed refresh over existing rows shows no message, and that an empty load-more after a failed first load keeps the retry. Two more cases are worth having: deleting the only row sends a new first-page request, while deleting one of two rows sends none.

@@ -9,11 +9,14 @@
 package com.garrino.module.xiaosi.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garrino.app.base.view.BaseFragment;
 import com.garrino.app.global.Event;
@@ -46,6 +49,25 @@
     private FavoriteAdviserApi mAdviserService;
     private ListViewLoadMoreHelper mLoadMoreHelper;
     private boolean isLoadMoreState = false;
+
+    // States of a fresh load, each with its own message while the list has no rows.
+    private static final int HINT_LOADING = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_FAILED = 2;
+    /**
+     * Space around the message in dp, which also widens the area that takes the retry tap.
+     */
+    private static final int HINT_PADDING_DP = 24;
+    /**
+     * Message centered over the list, visible only while the list has no rows.
+     */
+    private TextView mHintView;
+    /**
+     * State of the latest fresh load. Load-more requests leave it alone, since a later page says
+     * nothing about the first one: an empty page 2 after a failed page 1 still offers the retry.
+     */
+    private int mHint = HINT_LOADING;
+
     /**
      * Raised only by fresh loads; load-more requests reuse the current value, so a refresh makes
      * every earlier pending request stale. For example, a page 3 request sent with 1 is ignored
@@ -81,7 +103,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_favorite_adviser_list, container, false);
+        // The message shares a frame with the inflated layout, so it can sit over the list without
+        // being one of its rows.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.activity_favorite_adviser_list, frame, true);
+
+        mHintView = createHintView();
+        frame.addView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Builds the message hidden; showListHint decides when it appears and whether it takes taps.
+     */
+    private TextView createHintView() {
+        TextView hintView = new TextView(getActivity());
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return hintView;
     }
 
     @Override
@@ -119,7 +170,9 @@
         mAdviserService = RetrofitHelper.getAdapter().create(FavoriteAdviserApi.class);
         mAdapter = new FavoriteAdviserListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
-        getReserveList();
+        // The adapter is new and empty, while the page index may be left over from an earlier view
+        // of this fragment; refresh goes back to INDEX_START before it asks.
+        refresh();
     }
 
     private void getReserveList() {
@@ -128,11 +181,21 @@
         // The number is captured in a final local so each callback compares its own request's
         // number with the latest one.
         final int seq = isLoadMoreState ? mRequestSeq : ++mRequestSeq;
+        // Captured like the number, because a load-more can change the field before this request
+        // is answered.
+        final boolean freshLoad = !isLoadMoreState;
+        if (freshLoad) {
+            mHint = HINT_LOADING;
+            showListHint();
+        }
         mAdviserService.getReserveList(params, new Callback<ListResponse<FavoriteAdviser>>() {
             @Override
             public void success(ListResponse<FavoriteAdviser> response, Response response2) {
                 if (seq != mRequestSeq)
                     return;
+                // Takes effect only if the response leaves the list without rows.
+                if (freshLoad)
+                    mHint = HINT_EMPTY;
                 ArrayList<FavoriteAdviser> favoriteAdviserArrayList = response.data;
                 onLoadSuccess(favoriteAdviserArrayList);
             }
@@ -141,8 +204,11 @@
             public void failure(RetrofitError retrofitError) {
                 if (seq != mRequestSeq)
                     return;
+                if (freshLoad)
+                    mHint = HINT_FAILED;
                 RetrofitHelper.handleErrorWithMessage(retrofitError, "请求失败，请查看网络");
                 onLoadFail();
+                showListHint();
             }
         });
     }
@@ -196,8 +262,39 @@
 
             mAdapter.notifyDataSetChanged();
             mLoadMoreHelper.onLoadSuccess();
+            showListHint();
         }
 
+    }
+
+    /**
+     * Brings the message in line with the adapter and the latest fresh load. Rows always win: a
+     * refresh that fails while old rows are still there shows no message over them.
+     */
+    private void showListHint() {
+        if (mHintView == null || mAdapter == null)
+            return;
+
+        // The adapter is asked directly, so a footer on the list view is never taken for a row.
+        if (mAdapter.getCount() > 0) {
+            mHintView.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (mHint) {
+            case HINT_EMPTY:
+                mHintView.setText("暂无收藏");
+                break;
+            case HINT_FAILED:
+                mHintView.setText("加载失败，点击重试");
+                break;
+            default:
+                mHintView.setText("加载中...");
+                break;
+        }
+        // Only a failed load has something to retry.
+        mHintView.setClickable(mHint == HINT_FAILED);
+        mHintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -236,6 +333,11 @@
 
                 hideProgress();
                 ToastUtil.show("删除成功");
+
+                // The server may hold entries that were never loaded, so an emptied list asks for
+                // the first page again instead of claiming that nothing is left.
+                if (mAdapter != null && mAdapter.getCount() == 0)
+                    refresh();
             }
 
             @Override
